A voice clip that does not get sent is never cleaned up. If the upload fails, the server refuses it, or the answer has no voice file URL, the recording stays in the voice folder under its timestamp name. Nothing refers to it again, so these orphans pile up on the device. Such leftovers should be removed once the send attempt is over. Successfully sent clips and pictures must be left alone.

Today a press-to-speak recording is written to the voice directory under a name built from the current time in milliseconds, for example 1700000000000.amr. It is then handed to sendFile as "audio". The only thing that ever moves it is the success branch of the upload callback. When the answer carries a voice part with a remote URL, the recording is renamed to the path getVoicePath works out for that URL, and that is the name the chat list uses from then on. Every other outcome leaves the file where it is and nothing deletes it: onFailure only shows a toast, parseMessage returning null only returns, and an answer without a voice URL skips the rename. The activity keeps no reference to these files once the next recording reassigns recordFile, so each one is lost disk space in the voice cache.

The natural spot for the cleanup is onFinish. It already runs after both the success and the failure callbacks to dismiss the loading dialog, so every path through the request reaches it exactly once. I want to avoid repeating a delete in onFailure, in the null-result return and after a missing voice URL. That would be three copies of the same rule, and the next exit someone adds could easily miss it. Instead the anonymous handler gets one flag that records whether the clip became the local copy. The rename's boolean result is stored in it, and onFinish deletes the file when the type is "audio" and the flag is not set. Storing the result of renameTo, rather than just setting the flag inside the branch, also covers a failed move. In that case the timestamp file is an orphan too.

Pictures must not be touched. A gallery pick is the user's own file. Limiting the check to "audio" keeps images exactly as they are today, and the existing comment that the picked file stays where it is remains true. The camera snapshot in the cache folder also stays as it is. Deciding about it would need the caller to say the file is temporary, and that is a separate matter from the voice recordings.

Two examples. A clip 1700000000000.amr whose upload ends in onFailure is kept forever today. With the flag still false, onFinish deletes it. A clip whose answer has the remote URL a/b/123.amr is renamed to the voice directory plus /123.amr. The rename returns true, so the flag is set and onFinish leaves it alone. Deleting the old path would be harmless anyway, since nothing is there any more. An answer the server refuses, where parseMessage gives null after its toast, now also ends with the recording deleted.

A test should cover these three outcomes against a stubbed upload. On failure the recording no longer exists. On refusal it no longer exists. On success with a voice URL, the file exists under the URL's last segment in the voice directory. Image uploads should leave their source file in place in every case.

@@ -361,6 +361,12 @@
         // Dismissed in onFinish, which runs after both the success and the failure callbacks.
         showLoadingDialog(getString(R.string.chat_sending));
         SgcnApi.uploadChatFile(bean, "1", new TextHttpResponseHandler() {
+            /**
+             * Set once a voice clip has been moved to the server file's name; until then the
+             * recording is a leftover that onFinish deletes.
+             */
+            private boolean kept;
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 PrefsToastApplication.showShortToast(R.string.chat_send_failed);
@@ -377,7 +383,7 @@
                 // have no voice part, so the picked file stays where it is.
                 if (sent.getVoice() != null && sent.getVoice().getRemoteUrl() != null) {
                     // The recording becomes the local copy of the server's file.
-                    file.renameTo(new File(getVoicePath(sent.getVoice().getRemoteUrl())));
+                    kept = file.renameTo(new File(getVoicePath(sent.getVoice().getRemoteUrl())));
                 }
                 appendMessage(sent);
             }
@@ -385,6 +391,12 @@
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
+                // A recording that did not become the local copy (upload failed or refused, no
+                // voice URL in the answer, or the move failed) is never used again, so it is
+                // deleted instead of staying in the voice folder. Pictures are left where they are.
+                if ("audio".equals(type) && !kept) {
+                    file.delete();
+                }
             }
         });
     }
